The album-crop tests repeat the same picker sequence three times: ask for a crop, idle, take the next started activity and answer it with a picked Uri. Only one copy checks that the started activity really is the album picker, a GET_CONTENT request under the photo request code. The basic album test and the test for picks without a file path answer whatever was started without checking it. The sequence should live in one place, so every album-driven test drives it the same way and confirms it is answering the album picker and not some other screen.

Three places in this test class open the album and answer the picker. `cropFromAlbum(width, height)` calls the four-argument `cropImg`, idles, fetches the next started activity, asserts `Intent.ACTION_GET_CONTENT` and `SDKConstant.MESSAGE_HANDLER_PHOTO`, then passes it to `answer` with a data Intent carrying `Uri.fromFile(image("picked.png"))`. `albumCropReachesLuaWithFileAndType` and the loop in `pickWithNoFilePathIsCroppedFromItsUri` repeat the idle, fetch and answer steps inline after the two-argument `cropImg(cropFile, 0)`. They skip the two picker assertions entirely.

That gap makes the inline copies weaker than they look. `answer` only checks what comes back: the activity must then start uCrop under `UCrop.REQUEST_CROP`. It never checks what was started first. If the two-argument overload ever opened a different screen, or used a different request code, these two tests would still deliver a result to it and might pass. The same three-step sequence written three ways also invites drift, and that gap is exactly such drift.

I want one helper that takes over once `cropImg` has been called. It idles, takes the next started activity, asserts that it is the album picker, and answers it with a given Uri. The Uri has to be a parameter because `pickWithNoFilePathIsCroppedFromItsUri` answers with content and document Uris, not a file. A second small helper wraps the repeated `Uri.fromFile(image("picked.png"))`, so the two tests that pick a real image read the same way.

I keep the `cropImg` call outside the helper. The code suggests folding it in, perhaps by passing a Runnable or an optional size, but the two overloads are distinct calls. The two-argument one leads to the square 600-px default, which `assertAspect(crop, 1, 1, 600)` pins down. A helper that picks an overload from its arguments would hide which overload a test exercises. Leaving each test to call `cropImg` itself keeps that visible, and only the picker half is shared.

`cropFromAlbum` shrinks to the four-argument call followed by the picker helper with the picked image. Its comment says the picker checks "below" confirm the album path. Once those checks move into the helper that is no longer true, so the comment should point at the helper instead. `answer` stays as it is, because the camera test still uses it directly with a null data Intent after its own `ACTION_IMAGE_CAPTURE` checks.

Take `cropFromAlbum(1600, 900)`. Today it calls `cropImg(cropFile, 0, 1600, 900)`, asserts GET_CONTENT and the photo code, and answers with the picked file. With the helper it does exactly the same, and `assertAspect` still sees 16, 9 and 1600. Now take the document Uri built from "msf:42" in the no-file-path test. Today the test answers the next started activity whatever it is, then checks that `EXTRA_INPUT_URI` equals that Uri. With the helper, it first requires a GET_CONTENT request under `MESSAGE_HANDLER_PHOTO`, then performs the same answer and input-Uri check.

No check is dropped or loosened. The two tests that used the bare sequence gain the picker assertions, and the aspect test keeps its own. The extra assertions rest on the two-argument `cropImg` opening the same album picker as the four-argument one. Source 0 names the album in both, and the basic album test already expects the crop to follow, so this probably holds. If it does not, the failure is the one these assertions exist to catch.

The helper reads the current `activity` from the base class, just as `answer` does. It declares no checked exception, because the Uri arrives ready-made, so it works both in the loop and where the picked image is created. Each call consumes exactly two started activities, as the inline code did, so each loop iteration in the no-file-path test still pairs one `cropImg` with one picker and one uCrop start. The order of starts that `answer` expects stays the same.

@@ -99,14 +99,28 @@
         return shadowOf(screen).getResultIntent();
     }
 
-    private IntentForResult cropFromAlbum(int width, int height) throws Exception {
-        // Source 0 with an explicit size takes the album path, as the picker checks below confirm.
-        LuaInterface.cropImg(cropFile, 0, width, height);
+    /**
+     * The album picker that cropImg has just been asked to open: it must be a GET_CONTENT request
+     * under the photo request code, and it is answered with the picked Uri.
+     */
+    private IntentForResult pickFromAlbum(Uri picked) {
         idle();
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(SDKConstant.MESSAGE_HANDLER_PHOTO, picker.requestCode);
-        return answer(picker, new Intent().setData(Uri.fromFile(image("picked.png"))));
+        return answer(picker, new Intent().setData(picked));
+    }
+
+    /** A real image file on external storage, as the album picker would hand it back. */
+    private Uri pickedImage() throws Exception {
+        return Uri.fromFile(image("picked.png"));
+    }
+
+    private IntentForResult cropFromAlbum(int width, int height) throws Exception {
+        // Source 0 with an explicit size takes the album path, as the picker checks in
+        // pickFromAlbum confirm.
+        LuaInterface.cropImg(cropFile, 0, width, height);
+        return pickFromAlbum(pickedImage());
     }
 
     private static void assertAspect(IntentForResult crop, float x, float y, int maxWidth) {
@@ -122,9 +136,7 @@
         // With no size given, the crop comes out square with a 600 px maximum width, as checked
         // below.
         LuaInterface.cropImg(cropFile, 0);
-        idle();
-        IntentForResult crop = answer(shadowOf(activity).getNextStartedActivityForResult(),
-                new Intent().setData(Uri.fromFile(image("picked.png"))));
+        IntentForResult crop = pickFromAlbum(pickedImage());
         assertAspect(crop, 1, 1, 600);
         Uri input = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         // The picked file reaches uCrop through the app's file provider, while the output stays a
@@ -208,8 +220,7 @@
         for (Uri picked : new Uri[]{Uri.parse("content://com.example.gallery/images/7"),
                 DocumentsContract.buildDocumentUri(provider.authority, "msf:42")}) {
             LuaInterface.cropImg(cropFile, 0);
-            idle();
-            IntentForResult crop = answer(shadowOf(activity).getNextStartedActivityForResult(), new Intent().setData(picked));
+            IntentForResult crop = pickFromAlbum(picked);
             // For both Uris no file path is available, and the module passes the picked Uri itself
             // to uCrop.
             assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
